The contact search box starts a new server search on every keystroke. Typing a name like "ann" sends separate requests for "a", "an" and "ann". Each request flashes the refresh indicator and hides the list, and a slower early reply can overwrite a later one. The search should wait until typing pauses briefly, then run once with the text as it stands.

Right now the text watcher in onDataReady reacts to each onTextChanged call. It trims the text and compares it with lastQuery. If they differ, it calls searchContacts at once. Each call hides the list and the empty label, turns on swipeRefresh and sends a full GraphQL request to ApiRequests.fetch. That request also asks for jobInfos, branches and titles. So typing "ann" sends three requests, "a", "an" and "ann", and the list blinks between them. Nothing ties a reply to the term that asked for it. ContactEmployeesResponseHandler probably just fills activity.contacts with whatever comes back, so an early slow reply for "an" could land after the one for "ann".

The fix is to wait until typing pauses. I keep the watcher's behaviour the same: trimming, treating blank input as the empty query, and skipping a term that equals lastQuery. The only difference is that the search is posted to a main-looper Handler with a short delay, and any pending post is cancelled on each change. All of this state can live inside the anonymous SimpleTextWatcher: the Handler, the pending term, the Runnable and the delay constant. Nothing else in the activity uses it. searchContacts stays as it is, because the branch and job info click listeners call it directly and expect an immediate search. Those picks are deliberate single actions and should not be delayed. Tagging each request with its query and dropping stale replies would also fix the ordering, but that would touch ContactEmployeesResponseHandler and would still send every request.

Order matters in onTextChanged. I cancel the pending search before comparing with lastQuery. Take typing "annx" and then deleting back to "ann" while lastQuery is already "ann". The pending "annx" search is dropped and nothing new is posted, which is right. When the Runnable fires, it checks lastQuery again, because a direct searchContacts call may already have run that exact term. One edge remains. If someone types and then picks a branch within the delay, the typed search fires afterwards and replaces the branch result. Since the typed text is still in the box, that is defensible. If the activity finishes with a search pending, one request may still go out. It would probably be cleaner to cancel on destroy, but that needs BaseActivity's lifecycle hooks to be checked first.

Two examples. Typing "ann" quickly today gives three searchContacts calls, ending with lastQuery "ann". With the new code it gives one call for "ann", about 400 ms after the last keystroke. Then typing a trailing space trims to "ann", which equals lastQuery, so no search is posted, as before. Clearing the box still ends in one search for "", now after the pause. Later empty edits do nothing.

The watcher comment describes the "ann " and clearing cases and needs rewording to mention the wait. The new code needs android.os.Handler and android.os.Looper imports. A test with a paused main looper should pin down three things: rapid edits produce a single fetch, a term equal to lastQuery posts nothing, and returning to lastQuery cancels the pending search.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bravofen.common.data.model.api.GraphQLQuery;
@@ -73,18 +75,30 @@
         binding.plContact.setOnItemClickListener(new ContactItemClickListener(this));
 
         binding.tetContactSearch.addTextChangedListener(new SimpleTextWatcher() {
+            private static final long SEARCH_DELAY_MS = 400L;
+            private final Handler searchHandler = new Handler(Looper.getMainLooper());
+            private String pendingTerm = "";
+            private final Runnable pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    if (!lastQuery.equals(pendingTerm)) {
+                        searchContacts(pendingTerm);
+                    }
+                }
+            };
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "ann " trims to "ann", which equals lastQuery after the first
-                // search, so the trailing space starts no new search. Clearing the box searches ""
-                // once, and later empty edits do nothing because lastQuery is then "".
-                if (StringUtils.isNotBlank(s)) {
-                    if (!lastQuery.equals(s.toString().trim())) {
-                        searchContacts(s.toString().trim());
-                        lastQuery = s.toString().trim();
-                    }
-                } else if (!"".equals(lastQuery)) {
-                    searchContacts("");
+                // Each edit restarts the wait, so only the text left after a pause of
+                // SEARCH_DELAY_MS is searched. Example: typing "ann " trims to "ann", which equals
+                // lastQuery after that search, so the trailing space starts no new search.
+                // Clearing the box searches "" once, and later empty edits do nothing because
+                // lastQuery is then "".
+                searchHandler.removeCallbacks(pendingSearch);
+                String term = StringUtils.isNotBlank(s) ? s.toString().trim() : "";
+                if (!lastQuery.equals(term)) {
+                    pendingTerm = term;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
